Members at the highest VIP level see no next-level message, yet their progress bar is still worked out against a next-level target, so it can look partly filled or empty. Show the bar as full for them, so the page reads as complete.

At level 50 the page already knows there is nowhere further to go: it blanks `vipContetn`. The bar does not share that knowledge. The progress code runs for every level and only asks whether `nextLevelIntegral` is empty, so a top-level member gets whatever ratio the score and target happen to give. With a score of 300 and a target of "1500", the bar sits at 20 beside an empty message. With a score of 0 and a target of "0", the division is NaN, which casts to 0, and the bar looks untouched. With an empty target, it is not set at all.

I want one branch to decide what the top level looks like, so the bar joins the message there and the ratio becomes the alternative. The other route is to force the ratio to 100 when the target is "0" or empty, but that leans on what the server sends for level 50 and would also alter lower levels that lack a target. The level is the dependable signal, and this code already uses it. I give the number a name because it now stands for a rule about the whole display and not just one text.

For the full value I take `progress.getMax()` instead of writing 100. The ratio is scaled to 100, so the layout's maximum is probably that, but asking the bar is right either way. I keep the equality check as it is, so nothing changes for any other level number. At level 50 the target is no longer parsed, which is fine because nothing there needs it.

A test should pin level 50 with score 300 and target "1500": the bar goes from 20 to its maximum, and the message stays empty. The same level with targets "0" and empty should also give a full bar. Level 49 with 300 of "1500" should still give 20, and level 49 with an empty target should still leave the bar alone.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class VipPrivilegeFragment extends BaseMvpFragment<OrderPresenter2> implements TaskCallback  {
+    /**
+     * Highest VIP level; there is no next level to progress toward from here.
+     */
+    private static final int MAX_VIP_LEVEL = 50;
+
     @BindView(R.id.vip_tv_jinji)
     TextView vipTvJinji;
     @BindView(R.id.btn_jinji)
@@ -117,13 +122,14 @@
         // The required score and the next level number are placed between two string resources;
         // for example, level 3 with "1500" inserts 1500 and then 4.
         vipContetn.setText(getResources().getString(R.string.vip_cpntent)+nextLevelIntegral+ getResources().getString(R.string.vip_content2)+(vipLevel+1));
-        // At level 50 the next-level message is replaced with empty text.
-        if(vipLevel==50){
+        // At the highest level the next-level message is replaced with empty text and the bar is
+        // shown full, whatever target the user info carries.
+        if(vipLevel==MAX_VIP_LEVEL){
             vipContetn.setText("");
-        }
-        // With an empty target the bar is not updated; otherwise, for example, 300 of "1500" gives
-        // 20.0, which is truncated to progress 20.
-        if (!nextLevelIntegral.isEmpty()) {
+            progress.setProgress(progress.getMax());
+        } else if (!nextLevelIntegral.isEmpty()) {
+            // Below it, an empty target leaves the bar as it is; otherwise, for example, 300 of
+            // "1500" gives 20.0, which is truncated to progress 20.
             double v = (levelIntegral / Double.parseDouble(nextLevelIntegral)) * 100;
             progress.setProgress((int) v);
         }
